The FRU identify LED panel has an activate and a deactivate button that are always enabled or disabled together. The bean spells that pair out separately each time it happens: on first display, on refresh, and twice when the table selection changes. The button names are repeated as text in each of those places and again where presses are recognised, so a renamed button or a missed call could leave the two out of step. The rule should be stated once and each name written once. What the panel does must stay exactly as it is today.

The bean treats the two LED buttons as one unit, but nothing in the code says so. In prepare, in the refresh handling of panelAction and in both branches of selectionChanged, the same pair of setEnabled calls appears, once for "ActivateFRULEDButton" and once for "DeactivateFRULEDButton", always with the same boolean. The two strings turn up once more in the endsWith tests of panelAction. That makes five spellings of each name and four statements of a single rule.

The risk is quiet drift. These names have to match elements in the panel layout, and the compiler cannot check a string literal. If one of the five is mistyped or missed in a rename, the result is probably one button that stays grey or stays live while its partner behaves. So I want one constant per name and one private method that takes the wanted state and applies it to both buttons.

selectionChanged needs a little more than a swap of calls. Its if and else differ in two ways: the boolean given to the buttons, and the recording of the selection, which only happens when rows exist. The button state is therefore simply the answer to "is anything selected". I compute that once as bRowsSelected, pass it on, and use the same value to guard the recording. The else branch then has nothing left to do and goes away. Keeping the if/else and calling the new method in each half would also work, but it would still write the condition's result out by hand as true and false.

Two selections show that the outcome holds. With rows 0 and 2 selected, the present test sees a non-null array of length 2 and sets both buttons to true before storing the indices. In the new form bRowsSelected is true, both buttons get true, and the indices are stored afterwards as before. With a null result, or an array of length 0, the present else sets both buttons to false. In the new form bRowsSelected is false, both buttons get false, and the recording is skipped. The null check still comes first in the expression, so the length is never read from a null array.

Skipping the recording means the earlier indices and location codes stay in the bean when the selection is cleared. That is already so, because the else branch touches only the buttons. The tasklet reads getSelectedFruLocationCodes when it services a deactivate request, so clearing the codes here would be a change of behaviour that does not belong in this work. I note the point in a comment, since it is easy to overlook once the else is gone.

I pass the task manager into the new method instead of fetching it there. All the calling places already hold it in a local tMgr, so each keeps using the very object it uses now and no extra lookup is introduced. The order stays too: activate first, deactivate second.

In panelAction both endsWith tests have to remain, only with the constants in place of the literals. It is tempting to think that the deactivate name ends with the activate name, but endsWith is case-sensitive: "DeactivateFRULEDButton" has a lower-case "activate" inside it, so it does not end with "ActivateFRULEDButton". Dropping the second test would stop deactivate from reaching this branch. I leave the refresh name as a literal, because it is not part of the pair that is switched on and off. Both constants and the method can be private, so no caller sees anything new.

A test with a stubbed task manager should pin down the setEnabled calls: false for both names in prepare and on a refresh press, true for both when selectionChanged finds rows, and false for both when it finds null or an empty array. It should also check that a selection followed by an empty one leaves the recorded location codes in place, and that presses of activate and deactivate both carry "IdentifyLEDFRUPanel" as their source.

@@ -46,6 +46,13 @@
    protected static final String FRU_IDENTIFY_LED_TABLE_NAME = "FRUIdentifyLEDTable";
 
    /**
+    * Element names of the two LED buttons. They are passed to setEnabled and compared with the
+    * pressed element in panelAction, so they must match the button elements in the panel layout.
+    */
+   private static final String ACTIVATE_FRU_LED_BUTTON = "ActivateFRULEDButton";
+   private static final String DEACTIVATE_FRU_LED_BUTTON = "DeactivateFRULEDButton";
+
+   /**
     * Filled by selectionChanged with the column 0 text of each selected row, in the same order as
     * the selected row indices.
     */
@@ -252,8 +259,7 @@
          tMgr.addTaskSelectionListener(this, FRU_IDENTIFY_LED_TABLE_NAME);
 
          // No row is selected when the table is first built, so both buttons start disabled.
-         tMgr.setEnabled("ActivateFRULEDButton", false);
-         tMgr.setEnabled("DeactivateFRULEDButton", false);
+         enableFRULEDButtons(tMgr, false);
 
          // With a null or empty list the table gets no rows and only a trace is written.
          if ((null != m_alfilsAL) && (m_alfilsAL.size() > 0))
@@ -772,8 +778,8 @@
             ptr.setDisposed();
          }
          else if(elementName.endsWith("RefreshFRUPanelButton") ||
-                 elementName.endsWith("ActivateFRULEDButton") ||
-                 elementName.endsWith("DeactivateFRULEDButton"))
+                 elementName.endsWith(ACTIVATE_FRU_LED_BUTTON) ||
+                 elementName.endsWith(DEACTIVATE_FRU_LED_BUTTON))
          {
             // Refresh, activate and deactivate share this source; the command still names the
             // button pressed.
@@ -785,8 +791,7 @@
                
                // The table is about to be rebuilt, so both LED buttons are turned off until
                // selectionChanged sees a new selection.
-               tMgr.setEnabled("ActivateFRULEDButton", false);
-               tMgr.setEnabled("DeactivateFRULEDButton", false);
+               enableFRULEDButtons(tMgr, false);
             }
          }
 
@@ -812,6 +817,17 @@
 
 
    /**
+    * Turns both LED buttons on or off together; both depend only on whether rows are selected in
+    * the FRU table, so their states never differ.
+    */
+   private void enableFRULEDButtons(UserTaskManager tMgr, boolean bEnable)
+   {
+      tMgr.setEnabled(ACTIVATE_FRU_LED_BUTTON, bEnable);
+      tMgr.setEnabled(DEACTIVATE_FRU_LED_BUTTON, bEnable);
+   }
+
+
+   /**
     * Keeps the LED buttons in step with the table selection and records which FRUs are selected
     * for an activate or deactivate request.
     */
@@ -826,15 +842,16 @@
 
       UserTaskManager tMgr = getUserTaskManager();
 
-      // A null or empty result means nothing is selected and takes the else branch.
+      // A null or empty result means nothing is selected.
       selRows = tMgr.getSelectedRows(FRU_IDENTIFY_LED_TABLE_NAME);
-
-      if ((null != selRows) && (selRows.length != 0))
+      boolean bRowsSelected = (null != selRows) && (selRows.length != 0);
+
+      // Any selection, of one row or many, enables both buttons; no selection disables them.
+      enableFRULEDButtons(tMgr, bRowsSelected);
+
+      // With nothing selected, the indices and location codes recorded last are kept.
+      if (bRowsSelected)
       {
-         // Any selection, of one row or many, enables both buttons.
-         tMgr.setEnabled("ActivateFRULEDButton", true);
-         tMgr.setEnabled("DeactivateFRULEDButton", true);
-
          setFRUIdentifyLEDTableSelection(selRows);
 
          String[] locCodes = new String[selRows.length];
@@ -851,12 +868,6 @@
 
          setSelectedFruLocationCodes(locCodes);
       }
-      else
-      {
-         // nothing selected: disable the LED buttons
-         tMgr.setEnabled("ActivateFRULEDButton", false);
-         tMgr.setEnabled("DeactivateFRULEDButton", false);
-      }
 
       if (1 <= Trace.LEVEL)
          Trace.trace(TRACE_MASKT,"<- IdentifyLEDFruBean.selectionChanged()");
